The code that builds the photo cells of this banner is harder to follow than its job warrants. The padding flags are the same for every cell yet are worked out again for each one. The background colour condition is written out twice, each cell is assembled through two builder variables with the click handling inlined, and the header background check is repeated in both header padding overrides. We want each of these decisions stated once and the loop readable at a glance. Padding, borders, click behaviour and header spacing must stay exactly as they are.

The loop in createGBWidgetItemsFromDataList does one simple thing: for each GBPhoto it builds a cell and puts it in widgetItemsBanner. The present shape hides that. It goes through a first builder variable, builderItem, then a copy of the index called itemPosition, then a second variable, builderWidgetPhoto, with a whole anonymous View.OnClickListener in the middle of the chain. I have to read all of it to learn that both variables belong to one unbroken construction.

The padding flags are the clearest awkwardness. Each cell calls shouldApplyPaddingTop(params, isHeaderEnabled) and shouldApplyPaddingBottom(params), and neither call depends on the photo or on the index. The existing comment even has to explain that all cells end up sharing the result. When a comment must say that a value computed inside a loop does not vary, the value belongs before the loop, where the code says so itself.

The two helpers also share half their logic. Both end with a test that the margin is not positive or that mWidgetBackgroundColor differs from 0; the top one merely puts the header condition in front. So the rule that a coloured widget background forces padding is written twice, and someone adjusting it can easily touch one and miss the other.

The header overrides have the same weakness on a smaller scale. shouldApplyHeaderPaddingTop and shouldApplyHeaderPaddingBottom each fetch the header background colour from WidgetsSettings and compare it with 0. The long lines make it hard to see that they ask one common question and then each add a question of their own: the widget background for the top, the separator colour for the bottom.

For the cell flags I compute three local booleans right after params.generateWidgetParameters has run: hasWidgetBackground, applyPaddingTop and applyPaddingBottom. The placement matters, because the margins and the colour are presumably filled in by that call, so reading them earlier would risk seeing unset values. Once they are locals, the two private helpers have no remaining purpose and go away.

I considered keeping a single helper that takes a margin and a colour. It would remove the duplication too, but the loop would still call it per cell, or I would need locals to hold its results anyway. With the locals, each rule is one short expression, and the shared half has a name. I also prefer not to move the flags into the UI parameter class: that class probably serves other banners, and this combination of conditions is the loader's own choice.

The click listener moves to a private method, createPhotoClickListener, which takes the capped list and a position. Its parameters are final, so the separate itemPosition copy is no longer needed to let the anonymous class capture the index. It also ends the odd situation where an Intent called i hides the loop counter i inside onClick. I stay with an anonymous class, because that is the style already used here and I have no need to rely on a newer language level. With the listener gone from the chain, the cell can be built in one expression and handed straight to widgetItemsBanner.

Taking concrete values, suppose the header is off, mMarginTop is 12, mMarginBottom is 10 and the widget background colour is 0. Today the top helper evaluates false, then 12 <= 0, then 0 != 0, and returns false; the bottom one also returns false, and this is repeated for each photo. With the locals, hasWidgetBackground is false, and both flags come out false once, before the loop. If the colour is nonzero instead, both flags are true in either form. If only the header is on, the top flag is true and the bottom one stays false, again in both forms.

The position handling deserves the same check. Take a capped list of three items: a photo, something that is not a photo, and another photo. Today the listeners carry itemPosition 0 and 2, together with the full list of three. The new method receives i directly, so it gets 0 and 2 as well, and the list it passes to createPhotoDetailIntent still includes the middle item. Counting only photos would give 1 for the second cell and would open the wrong entry, so I keep the index over items and state that in the method's comment.

The borders keep their slightly surprising rule. The top one is tied to i == 0 and the bottom one to i == items.size() - 1, so a list that starts or ends with something other than a photo produces no cell with that border. It may be worth revisiting someday, but it is a visible result and not part of this cleanup. I fold the two comments about it into one beside the single builder chain. One small difference in evaluation is that the flags are now computed even when no item is a photo. That only reads a few fields and combines booleans, so nothing observable comes of it.

For the header, a private method, isHeaderBackgroundColorSet, answers the shared question. In the top override it keeps its place after the margin check and before the widget background check, so the short-circuit order is the same. With a header background of 0 and a separator colour that is set, the bottom override still returns true through its second operand. The signatures of both overrides stay as they are, and so does everything a caller depends on: WidgetsFactory constructs this loader for cases 10 and 27 with a context, a widget id and a listener, and that keeps working untouched.

A test here should pin behaviour rather than structure. I would cover the padding flags across header on and off, margins of 0 and 12, and the colour unset and set, checking that every cell of a banner carries the same pair. I would add the mixed list above and check that clicking its second cell opens position 2, plus a list with a non-photo at each end to fix the border rule. The two header overrides need one case per colour that turns them true, and one with all colours at 0. Whether the settings can be set up conveniently in a unit test still has to be checked.

@@ -60,44 +60,31 @@
         widgetUiOptions.generateWidgetBannerParameters(mParentSectionWidgetId, mWidgetId);
         params.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
+        // All cells share these flags. A side gets padding when it has no margin or when the
+        // widget has a background color, and the top side also when the header is on.
+        boolean hasWidgetBackground = params.mWidgetBackgroundColor != 0;
+        boolean applyPaddingTop = isHeaderEnabled || params.mMarginTop <= 0 || hasWidgetBackground;
+        boolean applyPaddingBottom = params.mMarginBottom <= 0 || hasWidgetBackground;
+
         List<GBWidgetItem> widgetItemsBanner = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             GBItem item = items.get(i);
             if (item instanceof GBPhoto) {
                 final GBPhoto photo = (GBPhoto) item;
 
-                // The padding flags are computed for every cell from the same params, so all cells
-                // share them. Only index 0 gets the top border, so if items starts with a
-                // non-photo, no cell has one.
-                GBWidgetItem.Builder builderItem = new GBWidgetPhoto.Builder(
-                        mWidgetId,
-                        33)
+                // Only index 0 gets the top border and only the last index of items gets the
+                // bottom one, so a non-photo at either end leaves the banner without that border.
+                widgetItemsBanner.add(new GBWidgetPhoto.Builder(mWidgetId, 33)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setWidgetUiParameters(widgetUiOptions)
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(params, isHeaderEnabled))
-                        .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(params))
-                        .setShowBorderTop(i == 0);
-
-                final int itemPosition = i;
-
-                // The bottom border goes to the cell at the last index of items. If that last item
-                // is not a photo, no cell gets it.
-                GBWidgetItem.Builder builderWidgetPhoto = builderItem
+                        .setShouldApplyPaddingTop(applyPaddingTop)
+                        .setShouldApplyPaddingBottom(applyPaddingBottom)
+                        .setShowBorderTop(i == 0)
                         .setShowBorderBottom(i == items.size() - 1)
-
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the whole capped list and this cell's index in it,
-                                // non-photo items included.
-                                Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        });
-
-                widgetItemsBanner.add(builderWidgetPhoto.build());
+                        .setClickListener(createPhotoClickListener(items, i))
+                        .build());
             }
         }
 
@@ -132,22 +119,18 @@
 
 
     /**
-     * True when the header is on, when mMarginTop is not positive, or when a widget background
-     * color is set. Header off, margin 12 and color 0 gives false.
+     * Opens the photo detail with the whole capped list. The position is the cell's index in that
+     * list, non-photo items included.
      */
-    private boolean shouldApplyPaddingTop(WidgetBannerCell.WidgetBannerCellUIParameters params,
-                                          boolean isHeaderEnabled) {
-        return isHeaderEnabled
-                || (params.mMarginTop
-                <= 0 || params.mWidgetBackgroundColor != 0);
-    }
-
-    /**
-     * mMarginBottom 0 or a set background color gives true, while a margin of 10 with color 0
-     * gives false.
-     */
-    private boolean shouldApplyPaddingBottom(WidgetBannerCell.WidgetBannerCellUIParameters params) {
-        return (params.mMarginBottom <= 0 || params.mWidgetBackgroundColor != 0);
+    private View.OnClickListener createPhotoClickListener(final ArrayList<GBItem> items,
+                                                          final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, position, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
     }
 
     /**
@@ -157,7 +140,8 @@
     @Override
     protected boolean shouldApplyHeaderPaddingTop() {
         return !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasTopMargin()
-                || (WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0 || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0);
+                || isHeaderBackgroundColorSet()
+                || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0;
 
 
     }
@@ -168,7 +152,12 @@
      */
     @Override
     protected boolean shouldApplyHeaderPaddingBottom() {
-        return WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0 || WidgetsSettings.getGbsettingsWidgetsHeaderSeparatorcolor(mWidgetId) != 0;
+        return isHeaderBackgroundColorSet()
+                || WidgetsSettings.getGbsettingsWidgetsHeaderSeparatorcolor(mWidgetId) != 0;
+    }
+
+    private boolean isHeaderBackgroundColorSet() {
+        return WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0;
     }
 
     @Override
